The settings screen lets the user pick a speech rate from a list such as 2, 1.5, 1, 0.8 and 0.5, but it gives no feedback about what that rate sounds like. To judge a choice, the user has to leave the screen, start reading some text, and come back to adjust it. Picking a different rate should immediately speak a short sample sentence at that speed. Opening or returning to the screen must stay silent, and no speech should carry on after the user leaves. What is saved and when it is saved must not change.

Today the activity has a single job around the rate. It reads SPICY_PREFERENCES_KEY_RATE with a default of 1. It selects the matching spinner row through indexOfRate, and once onResume has set spinnerReady and attached itself as the listener, onItemSelected copies rateOptions[pos] into playbackRate. onPause then writes that value back with commit. Nothing audible happens anywhere in this flow. The only speech-related thing the screen does is offer the row that opens the engine's data-install screen.

That is the gap. A rate is an auditory setting, yet the screen gives the user a label and nothing else. The reader activity, which opens this screen, probably applies the stored rate to its own speech engine, so the only way to hear a choice today is to go back there. I want the user to hear a short sample the moment they pick a different entry.

The platform's android.speech.tts.TextToSpeech class is the natural tool. The file already depends on the Android framework throughout, and the speech data row shows the app already relies on a system speech engine. Construction is asynchronous: the engine reports readiness through an OnInitListener. So I keep a previewSpeaker field and a previewReady flag that onInit sets only when the status is TextToSpeech.SUCCESS. A previewRate method does nothing unless the engine is both ready and still held. Otherwise it sets the speech rate to the chosen value and speaks a fixed sample sentence with QUEUE_FLUSH. Because of QUEUE_FLUSH, scrolling quickly through several rates cuts off the older sample instead of queueing five sentences.

I create the engine in onCreate, just after the spinner is set up and before the row listener is wired. I pass getApplicationContext() rather than the activity, the same way the preferences are obtained, so the engine's service binding does not hold on to the activity.

The trickiest part is not speaking when nobody asked. With a Spinner, attaching a listener does not mean only user taps arrive. After onResume calls setSelection and then setOnItemSelectedListener, the spinner reports its current selection on the next layout pass. With spinnerReady already true by then, onItemSelected runs once with the restored position. If I simply spoke on every onItemSelected, the screen would talk every time it opened and every time it came back from the install screen.

One option the code suggests is to compare the new rate with playbackRate and speak only when they differ. That breaks for a stored rate that is not in the list. Take a stored 1.2: indexOfRate falls back to the index of 1, which is 2, so the spinner shows 1. The first callback then brings rateOptions[2] = 1, which differs from 1.2, and the screen would speak on open. Comparing positions avoids this. I keep a previewedPosition field, and onResume sets it to indexOfRate(playbackRate) before it calls setSelection. onItemSelected speaks only when pos differs from previewedPosition, and then records the new position.

With the stored 1.2, onResume sets previewedPosition to 2 and the callback arrives with pos 2. playbackRate becomes 1, exactly as it does today because spinnerReady is already true, and nothing is spoken. I deliberately leave that existing overwrite alone. The task is about previewing, not about how unlisted rates are normalised.

Two concrete walks through the new lines. First, the stored rate is 1 and the user picks the top entry. onResume sets previewedPosition to 2, and the initial callback with pos 2 stays silent. The tap arrives with pos 0, so playbackRate becomes 2, previewedPosition becomes 0, and the sample is spoken at rate 2. Today the same tap only sets playbackRate to 2. Second, the stored rate is 0.8 and the user reopens the screen without touching anything. previewedPosition becomes 3, the callback comes with pos 3, and playbackRate stays 0.8. Nothing is spoken, which matches today's silent behaviour.

Leaving the screen must stop the sample. In onPause I call stop on the engine, if there is one, before the existing putFloat and commit. A sentence spoken at 0.5 is long enough to be heard in the next activity otherwise. The save itself is untouched: the same key, the same value, the same synchronous commit on every pause. The test that drives settings.onPause() still gets the stored rate it gets today.

The engine holds a bound service, so it must be released. I add onDestroy, which calls a releasePreview helper before super.onDestroy(). The helper clears previewReady, stops speech, calls shutdown and sets previewSpeaker to null. The readiness callback can arrive after destruction if the activity is closed very quickly. In that case previewReady may be set to true again, but previewRate also checks previewSpeaker for null, so a late callback cannot lead to speaking on a shut-down engine. I prefer this to checking previewSpeaker inside onInit. Some engines may report a failure synchronously from within the constructor, before the field is even assigned, and a check there would be unreliable.

I keep the existing shape of onItemSelected. The spinnerReady guard stays the outer condition, and its comment that selections are ignored until onResume sets the flag remains true. The preview logic sits inside that guard. The calls made through the framework API are setSpeechRate, the three-argument speak with a null parameter map, stop and shutdown, all of which exist on old API levels. The app builds on the v7 support library, so it probably still supports devices older than the newer speak overload. I suppress the deprecation warning on that one method rather than branching on the SDK version.

I do not set a language on the preview engine. It uses the engine's default, which is what a user who never opened the install row already hears. If the voice data is missing, speak simply fails and nothing is heard. That is acceptable, and the install row right below the spinner is the remedy. I also update the file's header comment so it describes the preview and its lifecycle alongside the existing rate handling.

A test should pin down several things. Opening the screen produces no speech, even when the stored rate is absent from rateOptions. Choosing a different position speaks once at rateOptions[pos] and still updates playbackRate. Re-selecting the same position stays silent. onPause stops any speech and still writes SPICY_PREFERENCES_KEY_RATE. onDestroy shuts the engine down, and a later previewRate call does nothing.

@@ -3,7 +3,9 @@
  * SPICY_PREFERENCES_KEY_RATE, with 1 as the default. It also loads a banner, and has a row that
  * opens the speech-data install screen. onCreate and onResume select the saved rate through
  * indexOfRate, and onResume then turns on spinnerReady and attaches the listener. From then on,
- * selections update playbackRate, and onPause writes that value back.
+ * selections update playbackRate, and onPause writes that value back. Picking a different rate
+ * also speaks a short sample at that rate through a preview engine created in onCreate; the
+ * preview is cut off in onPause and the engine is released in onDestroy.
  */
 package spicy.grapes.text.reader.studio;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +44,20 @@
      * 4 gives 0.5.
      */
     private float[] rateOptions = {2f, 1.5f, 1f, 0.8f, 0.5f};
+
+    /**
+     * Sentence spoken when the user picks a new rate, so the difference can be heard before
+     * leaving the screen.
+     */
+    private static final String PREVIEW_SAMPLE = "This is how your text will sound at this speed.";
+
+    private TextToSpeech previewSpeaker;
+    private boolean previewReady = false;
+    /**
+     * Spinner position that was last restored or spoken. onItemSelected compares against it so
+     * the selection reported right after the listener is attached does not speak.
+     */
+    private int previewedPosition = -1;
 
 
 
@@ -90,6 +107,37 @@
         }
     }
 
+    protected void setupPreview() {
+        previewSpeaker = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+    }
+
+    /**
+     * Speaks PREVIEW_SAMPLE at the given rate, replacing any sample still playing. Does nothing
+     * until the engine has started, or once it has been released.
+     */
+    @SuppressWarnings("deprecation")
+    public void previewRate(float rate) {
+        if (!previewReady || previewSpeaker == null) {
+            return;
+        }
+        previewSpeaker.setSpeechRate(rate);
+        previewSpeaker.speak(PREVIEW_SAMPLE, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    protected void releasePreview() {
+        previewReady = false;
+        if (previewSpeaker != null) {
+            previewSpeaker.stop();
+            previewSpeaker.shutdown();
+            previewSpeaker = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +163,8 @@
 
         rateSpinner.setSelection(indexOfRate(playbackRate));
 
+        setupPreview();
+
         languageRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openTtsInstall();
@@ -125,8 +175,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Selections are ignored until onResume sets the flag.
-        if(spinnerReady)
+        if(spinnerReady) {
             playbackRate = rateOptions[pos];
+            // Only speak when the user moved to another entry; the selection reported after
+            // onResume attaches the listener matches previewedPosition and stays silent.
+            if (pos != previewedPosition) {
+                previewedPosition = pos;
+                previewRate(playbackRate);
+            }
+        }
     }
 
 
@@ -141,6 +198,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Cut off a sample that is still playing so it does not follow the user off the screen.
+        if (previewSpeaker != null) {
+            previewSpeaker.stop();
+        }
 
         // commit writes synchronously on every pause, so the current rate is saved even when it
         // did not change.
@@ -155,11 +217,18 @@
 
         playbackRate = preferences.getFloat("SPICY_PREFERENCES_KEY_RATE", 1f);
 
-        rateSpinner.setSelection(indexOfRate(playbackRate));
+        previewedPosition = indexOfRate(playbackRate);
+        rateSpinner.setSelection(previewedPosition);
 
         spinnerReady = true;
         rateSpinner.setOnItemSelectedListener(this);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        super.onDestroy();
+    }
+
 }
